The cancelled flag on the bottom edit dialog is not reliable. It is cleared only when the dialog is first created. If a caller keeps one instance, cancels it, and then shows and uses it again, the flag still says "cancelled" even after a successful change. The flag is also set only after the cancel has already torn the dialog down, so anything that runs during that teardown sees the wrong value. The flag should always describe the current showing, and it should already be true while a cancel is being processed.

The dialog keeps a protected boolean, cancelled, that subclasses can read to tell a user's back press or outside touch apart from the dismiss() that follows a successful change. It is written in two places. The cancel() override sets it to true after super.cancel() returns. initContent sets it back to false, and onCreate runs initContent, with a comment saying a previous cancel should not carry over.

The reset is in the wrong lifecycle hook. Dialog calls onCreate only the first time an instance is shown. Later calls to show() on the same instance skip it and call only onStart. Here is a concrete case. An instance is shown and the user presses back, so cancelled becomes true. The caller then calls show() again on the same object, the user submits, and ModifyTask gets result 0. It calls the callback with content and 0 and then dismisses. Today cancelled is still true at that point, although this showing ended in a successful change. With the reset moved to onStart, show() clears the flag, and after that dismiss it reads false, which matches what the field comment promises.

The second problem is ordering inside cancel(). super.cancel() ends by calling dismiss(), and on the main thread dismiss() removes the window and runs onStop() before it returns. The cancel and dismiss listeners are posted as messages, so they already run after the flag is set. But any onStop override in a subclass sees cancelled as false during a back press, because the assignment only happens afterwards. Setting the flag before calling super.cancel() means every teardown step already sees the cancel. Nothing in cancel() depends on the flag, so moving the assignment earlier changes nothing else. Calling cancel() on a dialog that is not showing still sets the flag, as it does now, and the next show clears it.

I considered overriding show() instead of onStart, since show() is where the platform clears its own cancel state. onStart is the narrower hook. It runs on every show after the one-time onCreate, and it does not force subclasses that may override show() to call through in a particular order. I also considered keeping the reset in initContent and adding a second one in onStart. On the first show the order is onCreate, then initContent, then onStart, so the onStart reset alone covers that case. Keeping both would leave a comment in initContent that claims a guarantee it does not give. So I take the reset and its comment out of initContent. Some subclasses call super.initContent(), but they get the same field setup as before. They just no longer clear the flag as a side effect, and that side effect was never the place where a showing began.

The onStart override calls super.onStart() first. Dialog's own onStart does platform work, so skipping it would be a new bug. Subclasses that override onStart are expected to call through to super anyway.

The field's Javadoc has to be updated too. It should say that the flag is set before teardown and cleared on every show. The existing sentence about the successful dismiss leaving it false stays, because with the reset in onStart that sentence is now true for every showing, not just the first.

Callers see no change in signatures or names. ModifyTask, submitInput, the loading dialog handling and the callback path are untouched. The only behaviour a caller or subclass can observe is the value of cancelled: it is now false at the start of every showing, and it is already true inside onStop when the user cancels.

A test should create one instance, show it, cancel it, and assert the flag is true. It should then show the same instance again and assert the flag is false, and drive a successful ModifyTask result and assert it stays false after the dismiss. A second test should subclass the dialog, record the flag's value inside onStop, trigger cancel(), and expect true.

@@ -36,8 +36,10 @@
 public class BaseEditDialog extends Dialog {
     protected String content = "";
     /**
-     * Set only by cancel(), meaning back press, an outside touch or an explicit cancel. The
-     * dismiss() after a successful change leaves it false.
+     * Set only by cancel(), meaning back press, an outside touch or an explicit cancel. It is set
+     * before the dialog is torn down, so onStop() already sees it. The dismiss() after a
+     * successful change leaves it false. It is cleared each time the dialog is shown, so it
+     * always describes the most recent showing, also when the same instance is shown again.
      */
     protected boolean cancelled = false;
 
@@ -109,6 +111,16 @@
 		initViews();
 		initContent();
 	}
+
+	/**
+	 * Runs on every show(), unlike onCreate, which the platform calls only the first time this
+	 * instance is shown. A cancel from an earlier showing must not carry over to this one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		cancelled = false;
+	}
 	
 	protected void initViews() {
 		leftButton = (Button) findViewById(R.id.dialog_btn_left);
@@ -119,8 +131,6 @@
 	}
 	
 	protected void initContent() {
-		// Reset on each creation so a previous cancel does not carry over.
-		cancelled = false;
 		infoText.setVisibility(View.VISIBLE);
 		// An empty initial text leaves whatever the layout puts in the field.
 		if (!TextUtils.isEmpty(content)) {
@@ -186,8 +196,10 @@
     
 	@Override
 	public void cancel() {
+		// Mark the cancel first. super.cancel() dismisses the dialog, and dismissing on the main
+		// thread runs onStop() before it returns, so a flag set afterwards would come too late.
+		cancelled = true;
 		super.cancel();
-		cancelled = true;
 	}
 
 	/**
